The reading tests say which page the reader sees, but mostly check only which page has been loaded. The reading pane hides the unchosen page and does not necessarily unload it, so a test can pass while the wrong page is in front. In particular, "reopening the item shows the reader at once" would not notice a forgotten choice if the reader were loaded behind the original. Make these tests check the page on screen when opening, switching, reopening, closing a tapped link and upgrading, and cover reopening after going back to the original page. Existing helpers must keep working for other tests.

The two lookups in the pane's base class answer a narrower question than the tests ask. The reader lookup returns the first WebView whose last loaded data contains the given text, and original returns the first whose last loaded address equals the given one. Neither looks at visibility. They establish that a page has been handed to a WebView somewhere in the window, not that anyone can see it.

That matters because the pane has two pages for one item and hides one of them. The first test already shows this: once the original page is chosen, it expects the reader it holds to be View.INVISIBLE and the original to be View.VISIBLE. Hiding a view does nothing to its last loaded data. If that view is still in the window, which is probably the point of making it invisible, searching for 慢读并不是读得慢 at that moment succeeds and returns the hidden reader.

The end of that test is where this hurts most. Its comment promises that reopening the item shows the reader at once, yet the only check is the loaded-text lookup. Suppose the app forgets the choice and reopens on the original, while preparing the reader behind it. The reader has visibility INVISIBLE and its data contains the sentence, so the present line passes. With a lookup that also requires View.VISIBLE, the same state yields no match, the wait runs out and the test fails, as it should. Whether the app really loads the reader that early still has to be checked, but the test should not depend on it.

I therefore add lookups for a page that is both loaded and visible, one for the reader and one for the original, and use them where a test makes a claim about what is shown. They wait in the same way as the existing ones, because switching pages goes through recomposition and a single immediate reading could be too early. The reader side also gets a plain list form without a wait, since some claims are about absence: no visible reader holding this text.

The obvious alternative is to tighten reader and original themselves. I decide against it because they have other users. ReaderActionsTest calls reader with its own text after opening the reading version, and it should keep getting exactly what it gets today. Loaded but hidden is also a legitimate thing to ask for, so a separate question deserves a separate name. Scattering visibility assertions after each lookup is weaker too: if two WebViews match the text, the first may be the hidden one, and the assertion would then judge the wrong view. Filtering on both conditions together avoids that.

For visibility I compare the view's own visibility with View.VISIBLE, the same property the first test already asserts on. I leave alpha out of the condition on purpose. The reader stays transparent until its page has finished, and the WebView shadow never finishes one by itself, so requiring full alpha would make the lookup wait for something only the test can trigger. The assertion that alpha is 0f right after the reader is chosen also has to keep working with the new lookup.

On first opening, the test now waits for the original to be visible and, once the ready message appears, expects no visible reader holding the article's sentence. After switching back to the reader it waits for that reader to be visible before leaving the item. On reopening it takes the visible reader, reports its page finished and expects alpha 1f, so the page is not merely chosen but actually readable.

The opposite choice needs its own case. If a test only ever leaves on the reader, an app that always reopens on the reader after one visit to it would pass. The new case visits the reader, goes back to the original, leaves and reopens, then expects the original to be visible and no visible reader with the article's text. Together the two cases tie the result to the last choice in both directions.

Two other claims get the same treatment. A tapped link is said to open over the reader, so its page must be visible, and once it is closed the reader must be the visible page again; today the test stops when the link's WebView is gone. After an upgrade, the rebuilt article must be visible, and the captured second version, recognisable by 第二版只留下这一段话, must no longer be on screen. I wait for that absence as well, since replacing the page may take a moment.

One thing I deliberately leave unpinned is that the original is hidden whenever the reader is chosen. The existing assertions establish only the other direction, and the app may well lay the reader over the original. Inventing that rule in a test would constrain the layout without protecting anything the user notices.

@@ -45,6 +45,24 @@
         return webViews().first { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true }
     }
 
+    /** The visible WebViews whose reader page holds [text]; one hidden behind the original page does not count. */
+    fun shownReaders(text: String): List<WebView> = webViews().filter {
+        it.visibility == View.VISIBLE && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true
+    }
+
+    /** Like [reader], but waits until the page is the one on screen and not merely loaded. */
+    fun shownReader(text: String): WebView {
+        waitUntil { shownReaders(text).isNotEmpty() }
+        return shownReaders(text).first()
+    }
+
+    /** Like [original], but waits until the page is the one on screen and not merely loaded. */
+    fun shownOriginal(url: String): WebView {
+        fun shown() = webViews().filter { it.visibility == View.VISIBLE && shadowOf(it).lastLoadedUrl == url }
+        waitUntil { shown().isNotEmpty() }
+        return shown().first()
+    }
+
     fun original(url: String): WebView {
         waitUntil { webViews().any { shadowOf(it).lastLoadedUrl == url } }
         return webViews().first { shadowOf(it).lastLoadedUrl == url }
@@ -109,10 +127,11 @@
         register()
         click("慢读的理由")
         // Without a saved choice a link opens on its original page; the reader is offered once ready.
-        original(article)
+        shownOriginal(article)
         waitText("阅读版已就绪，可切换查看")
-        desc("查看阅读版")
-        val reader = reader("慢读并不是读得慢")
+        assertTrue(shownReaders("慢读并不是读得慢").isEmpty())
+        desc("查看阅读版")
+        val reader = shownReader("慢读并不是读得慢")
         // The reader stays transparent until its page has finished loading.
         assertEquals(0f, reader.alpha)
         finish(reader)
@@ -129,11 +148,31 @@
         rule.waitForIdle()
         assertEquals(View.INVISIBLE, reader.visibility)
         assertEquals(View.VISIBLE, original(article).visibility)
-        // Back in the reader, the choice is kept: reopening the item shows the reader at once.
-        desc("查看阅读版")
+        // Switching back puts the reader on screen again.
+        desc("查看阅读版")
+        shownReader("慢读并不是读得慢")
+        // The choice is kept: reopening the item shows the reader at once.
         desc("返回收藏列表")
         click("慢读的理由")
-        reader("慢读并不是读得慢")
+        val reopened = shownReader("慢读并不是读得慢")
+        finish(reopened)
+        assertEquals(1f, reopened.alpha)
+    }
+
+    @Test
+    fun originalChosenAfterReaderIsKeptOnReopening() {
+        register()
+        click("慢读的理由")
+        desc("查看阅读版")
+        finish(shownReader("慢读并不是读得慢"))
+        desc("查看原网页")
+        shownOriginal(article)
+        // The last choice counts: the item reopens on its original page, with no reader on screen.
+        desc("返回收藏列表")
+        click("慢读的理由")
+        shownOriginal(article)
+        rule.waitForIdle()
+        assertTrue(shownReaders("慢读并不是读得慢").isEmpty())
     }
 
     @Test
@@ -154,9 +193,11 @@
         desc("文章配图")
         val link = "$origin/pages/reading-list.html"
         assertTrue(client.shouldOverrideUrlLoading(view, tap(link)))
-        original(link)
+        shownOriginal(link)
         desc("关闭网页")
         waitUntil(5_000) { webViews().none { shadowOf(it).lastLoadedUrl == link } }
+        // Closing the link leaves the reader on screen.
+        shownReader("慢读并不是读得慢")
     }
 
     private fun tap(url: String) = object : WebResourceRequest {
@@ -194,7 +235,8 @@
         waitText("已开始更新阅读版，原文仍可继续阅读")
         later(2_000)
         waitText("阅读版已更新")
-        reader("慢读并不是读得慢")
+        shownReader("慢读并不是读得慢")
+        waitUntil { shownReaders("第二版只留下这一段话").isEmpty() }
     }
 
     @Test
